The SDK only understands a numeric `productid` in the manifest meta-data. When a game declares a product id that contains letters, Android stores it as a string. The SDK then silently treats it as "0" and sends that as the app id in every later request, and in the update check.

String product ids should be read as written. Numeric and missing values should behave exactly as they do today.

Both `init` and `checkGameUpdate` read the product id with `getInt("productid")` on the meta-data bundle and wrap the result in `String.valueOf`. Android's meta-data parsing decides the stored type from the literal in `android:value`. A plain number becomes an Integer, but something like "ab12", or a `@string` reference, becomes a String. `Bundle.getInt` on a key holding a String does not throw. It logs a type warning and returns the default 0. So such a game ends up with `GameConfig.productId` set to "0`, and `init` then copies that into the CPInfo app id. Several request builders probably read that value as "vid", among them the login and pay screens, so the wrong id spreads well beyond this class. `checkGameUpdate` sends the same wrong value as "pid".

The fix belongs where the value is read, not where it is used. I want one private static helper that takes the bundle and returns the product id as a string. Both readers should call it, so they can never disagree. The file already fetches untyped values with `bundle.get("retailer")`, so reading `productid` through `get` and checking its type fits the existing style. I prefer this over switching to `getString`, because `getString` would break the numeric case that every existing game relies on.

The helper's rules cover the types meta-data can produce:
- An Integer goes through `String.valueOf`, exactly as today.
- A String that is not blank after trimming is returned trimmed.
- Anything else returns "0", matching what `getInt` gives today. That includes a missing key, an empty or blank string, a Float and a Boolean.

Here is how that plays out:
- `android:value="1024"` arrives as Integer 1024 and gives "1024" both now and afterwards.
- `android:value="ab12"` arrives as the String "ab12". Today it gives "0"; afterwards it gives "ab12".
- With no `productid` entry at all, both versions give "0".

The comment above the `init` call site describes `getInt` behaviour, so I rewrite it to describe the new rule. The class comment on `checkGameUpdate` says the values are read the same way as in `init`, and that remains true.

Nothing else in the file needs to move. `setCPInfo`, the retailer handling, `SdkInitializer.init` and `loadServiceInfo` keep their order. The request parameter names stay "vid", "pid" and "rid". Only the value changes, and only for games whose product id was a string and therefore was being sent as "0".

A test should pin down each case:
- Integer meta-data still yields its decimal form.
- A string value yields itself, trimmed.
- A blank string, a missing key and a non-numeric type such as Float all yield "0".
- After `init` with a string id, `getCPInfo().getAppId()` returns that string.

@@ -189,9 +189,9 @@
             // bundle is null.
             setCPInfo(cpInfo);
             if (bundle != null) {
-                // Bundle.getInt returns 0 for a missing key, which gives productId "0".
-                GameConfig.productId = String.valueOf(bundle
-                        .getInt("productid"));
+                // An integer or non-blank string productid is kept as written; a missing one
+                // gives productId "0".
+                GameConfig.productId = readProductId(bundle);
                 Logger.info("ZenvoNoPaySDK", "id" + GameConfig.productId);
                 // A missing "retailer" reads as "".
                 GameConfig.retailer = Objects.toString(bundle.get("retailer"), "");
@@ -320,6 +320,22 @@
     }
 
     /**
+     * Reads productid from meta-data. A numeric android:value arrives as an Integer, while a value
+     * with letters or a string reference arrives as a String; both are returned as written. A
+     * missing key, a blank string or any other type gives "0", as Bundle.getInt would.
+     */
+    private static String readProductId(Bundle metaData) {
+        Object value = metaData.get("productid");
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            return ((String) value).trim();
+        }
+        return "0";
+    }
+
+    /**
      * Sends the app's versionName together with productid and retailer, read the same way as in
      * init. The request goes out only when meta-data exists.
      */
@@ -332,7 +348,7 @@
             if (metaData != null) { //获取meta-data数据
 
                 // A missing productid becomes "0" and a missing retailer becomes "".
-                String productId = String.valueOf(metaData.getInt("productid"));
+                String productId = readProductId(metaData);
                 String retailer = Objects.toString(metaData.get("retailer"), "");
                 params.put("pid", productId);
                 params.put("rid", retailer);
